When a test's wait in TestServer runs out, all it says is that the condition did not come true in time. An exception that killed a background thread in the meantime is not connected to the failure, and a failed visitor login looks like any other timeout or a bare failed check. A failed wait should say what was awaited, if the test names it, and where the app stood, and should carry the background exception that probably caused it. A failed visitor login should be equally informative. Existing waits must keep compiling and passing or failing as they do today.

`waitUntil` idles the main looper, asks `done()`, sleeps 10 ms and repeats this up to 1000 times. If the condition never holds, it throws an `AssertionError` with one fixed sentence. The stack trace shows which test was waiting, but nothing tells me why the app never got there. The server's answers arrive from other threads, so the real fault is often on a different stack from the one that fails.

An exception thrown on the main looper is not the problem, because it probably comes straight out of `idle()` and fails the test where it happens. An exception that ends a background thread behaves differently. It goes to the default uncaught exception handler, or is printed if there is none, while the test keeps polling until its tries run out. The report then shows a timeout, and the cause is at best somewhere in the console output.

`loginNewVisitor` has the same weakness, and it matters more there because many tests begin with that login. If `login.isFinishing` never becomes true, the developer gets the general timeout sentence. If the screen finishes but `UserConfig.loginStatus` is not 1, the bare `check` throws an `IllegalStateException` saying only "Check failed.", without the status it found.

I want to record the first background crash and attach it as the cause of the failed wait. One option is to install a handler inside `waitUntil` and restore the old one afterwards, but that misses a crash that happens before the wait begins, for example right after a click. Installing it once, when `start` first brings up the server, covers those gaps as well. The handler passes every exception on to the one that was set before it. If there was none, it prints the thread name and the stack trace, so the console output is not lost.

The recorded crash must not leak from one test into the next, since the server lives as long as the test JVM. I clear it at the top of `start`, before the early return for a server that is already running. That way a test that calls `start` directly gets a clean record too, as does one that goes through `startForNewDevice`. Only the first crash is kept, because later ones are often consequences of it. A late thread from an earlier test can still crash after the reset, so the cause is a strong hint and not proof.

I considered failing the wait as soon as a background crash is seen. That would be faster, but it would also fail tests whose condition still comes true despite an unrelated crash, and those pass today. Keeping the loop as it is and using the crash only in the failure preserves every result. I also leave the number of tries alone. The comment's "10 s at most" is slightly wrong, because the sleeps alone can add up to 10 s and the looper work comes on top, so it should say "about 10 s".

The message also needs the app's side of the story. Robolectric already knows the text of the latest toast and the next started activity that the test has not taken yet. I peek at that activity so that the report consumes nothing. A toast built from a custom view may have no text, so "none" there means no text toast. The description of the awaited condition goes in an optional first parameter, which leaves the form `TestServer.waitUntil { ... }` that tests use today valid.

Take a wait during which a worker thread dies with `IllegalStateException("boom")`, with no toast and no started activity. Today the error reads "the condition did not come true in time" and has no cause. With the new code it reads "the condition did not come true in time; last toast: none, started activity: none, background crash: java.lang.IllegalStateException: boom", and that exception is its cause. For a login screen that finishes with status 0, "Check failed." becomes a message beginning "LoginActivity finished with login status 0", still thrown as an `IllegalStateException`.

A test should let a thread throw, wait on a condition that is always false, and check both the cause and the message. A second one should call `start` after such a crash and check that the next failed wait has no cause. It is also worth checking that a condition which comes true after a background crash still returns normally. One limit remains: a thread with its own handler, or a default handler installed later that does not pass exceptions on, keeps its crash out of the record. Whether the app sets such a handler still has to be checked.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 import java.awt.image.BufferedImage
 import java.io.File
@@ -28,9 +29,15 @@
     @Volatile
     var clockOffset = 0L
 
+    /** The first exception that ended a thread since the last [start]: the likely cause of a wait that fails. */
+    @Volatile
+    private var backgroundCrash: Throwable? = null
+
     @Synchronized
     fun start() {
+        backgroundCrash = null // an earlier test's crash explains nothing in this one
         if (BackendServer.backend != null) return
+        recordBackgroundCrashes()
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty(AppEnvConfig.API_URL_SETTING, "http://127.0.0.1:$port/")
         BackendServer.start(clock = { System.currentTimeMillis() + clockOffset })
@@ -47,14 +54,43 @@
         start()
     }
 
-    /** Runs the main looper, letting the server's answers arrive, until [done] holds (10 s at most). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Keeps the first crash of a thread in [backgroundCrash]. Every crash still goes to the handler
+     * set before, or is printed as the JVM does when there is none.
+     */
+    private fun recordBackgroundCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (backgroundCrash == null) backgroundCrash = error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, letting the server's answers arrive, until [done] holds (about 10 s at most).
+     * If it never does, the error names [what] was awaited and where the app stood; its cause is the
+     * first background crash, if there was one.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the condition did not come true in time")
+        throw AssertionError("$what did not come true in time; ${whereTheAppStands()}", backgroundCrash)
+    }
+
+    /** The app's state for a failure message. It only peeks: the started activity stays there for the test. */
+    private fun whereTheAppStands(): String {
+        val toast = ShadowToast.getTextOfLatestToast() // null also for a toast without a text of its own
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "last toast: ${toast ?: "none"}, started activity: ${started ?: "none"}, " +
+            "background crash: ${backgroundCrash ?: "none"}"
     }
 
     /**
@@ -66,8 +102,10 @@
         AppConfigData.agreeAgreement = true
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.visitor_login_layout).performClick()
-        waitUntil { login.isFinishing }
-        check(UserConfig.loginStatus == 1)
+        waitUntil("the condition that the visitor login finishes LoginActivity") { login.isFinishing }
+        check(UserConfig.loginStatus == 1) {
+            "LoginActivity finished with login status ${UserConfig.loginStatus}; ${whereTheAppStands()}"
+        }
         return login
     }
 
